Asking for login before the channel SDK has finished initialising works badly. Every 1.2 s retry starts the channel init again. Several early login calls each start their own retry chain, which can end in several logins. The wait has no limit, so the game may never hear back. Register, which is really the same request as login, fails at once instead of waiting.

A login, login-ex or register made before init should start init only once. It should then wait and run exactly once when init completes, with the latest request winning. If init does not finish within 15 seconds, the game should get LoginFailCallBack. Logout, pay and switch-user stay as they are.

When sdkInited is false, SdkLogin calls InitSDK and posts a LoginDelayTask to sdkHandler 1200 ms later. That task just calls SdkLogin again on the activity. If sdkInited is still false, the whole else branch runs again: InitSDK sends another message 1, and another LoginDelayTask is posted. SdkLoginEx does the same through LoginExDelayTask. So while the channel is still initialising, message 1 goes out once every 1.2 s. Each time it does, the channel init hook runs again on the handler.

The class comment says sdkInited turns true only when InitFinishTask runs. notifyLoginWndLogout posts that task with a 1000 ms delay, after the channel reports back. So init can easily take longer than 1.2 s. Take a game that calls SdkLogin at t=0 while sdkInited first becomes true at about t=3000. Message 1 is sent at 0, 1200 and 2400, so the channel init hook runs three times, and the login message goes out at about 3600.

Repeated calls are worse. Two SdkLogin calls before init start two independent retry chains. Both eventually find sdkInited true and both send message 2, so the channel login hook runs twice. Nothing bounds the loop either. If init never completes, the retries go on for as long as the activity lives, and the game never gets a login result. SdkUserRegister has the opposite problem. The comment in it says registering is really the same as logging in, yet before init it calls notifyLoginResult with CANCEL, and the game gets LoginFailCallBack straight away.

What I want is a single deferred slot for a login-type request. When SdkLogin, SdkLoginEx or SdkUserRegister is called before init, I build the same Message the direct path would send and hand it to a new deferLogin method. That message is what 2 for login and register, and what 102 with arg1 set to fallbackTo for login-ex. deferLogin stores the message, replacing any request already waiting, and sends message 1 only if no init has been requested yet. It also keeps exactly one check runnable scheduled on sdkHandler. When the check sees sdkInited true, it sends the stored message. That is the same message the direct path sends, so whatever the handler does for 2 or 102 is unchanged. If the check runs after the deadline instead, it drops the request and calls notifyLoginResult with CANCEL, so the game gets LoginFailCallBack.

I considered keeping LoginDelayTask and only adding an "init already requested" flag. That stops the repeated message 1, but it leaves one retry chain per call, so duplicate logins remain. It also re-enters the public entry point from inside the handler, which muddles logging and the deferral logic.

I also considered hooking the moment InitFinishTask flips sdkInited, by posting my own runnable 1000 ms after it inside notifyLoginWndLogout. That would rely on the guess that notifyLoginWndLogout is the only place InitFinishTask is posted. Subclasses may well post it elsewhere. Polling sdkInited every 200 ms is cheap and does not depend on how init finishes. The check runs on sdkHandler, the same handler InitFinishTask is posted to, so it reads sdkInited on the thread that sets it.

Threading is the main edge case. The public entry points are probably called from Unity's own thread, while the check runs on sdkHandler. So the slot, its start time, the "check scheduled" flag and the new initRequested flag all sit behind one private lock. deferLogin reads and sets initRequested under the lock, then calls InitSDK outside it. InitSDK itself also sets initRequested under the lock, so a game that calls InitSDK directly, as the update tests do, does not get a second message 1 when it then asks to log in.

Ordering still holds. deferLogin posts the check 200 ms ahead and then sends message 1 right away, so message 1 is handled long before the first check. The login message is sent only after sdkInited is true, which comes later still. The comment in SdkLogin that talks about message 1 being queued before the delayed task is rewritten to say this.

I count the timeout from the first deferred request. A newer request replaces the stored message but keeps pendingLoginSince, so a game that keeps calling login cannot push the deadline out forever. On timeout I also clear initRequested, so a later login before init sends message 1 again instead of waiting on an init that is probably dead. A related case: if the game called InitSDK itself and that init never finishes, a later login waits out the timeout once, then fails, and the next attempt re-initialises. That seems acceptable.

A race exists between an entry point seeing sdkInited false and the check flushing the slot. If the check empties the slot and returns, pendingCheckScheduled is false. The late request then schedules a fresh check, which sees sdkInited true on its first run and sends the message. Nothing is lost.

Logout stays as it is. Before init there is no session to end, and replaying a stale logout after a later login would be wrong. Pay also stays refused before init, and SdkSwitchUser still goes out regardless. onCreate clears initRequested next to sdkInited. The class header comment changes to say that login, login-ex and register now wait in one slot while logout and pay are refused. The comment and log text in SdkUserRegister change because it no longer notifies a cancel. The comment about fallbackTo in SdkLoginEx changes because LoginExDelayTask is no longer used from here.

With the new lines, the t=0/t=3000 example sends message 1 once. The check runs every 200 ms, so the login message follows within about one check interval of sdkInited turning true, around t=3000 to 3200. Take a game that calls SdkUserRegister at t=0 and then SdkLoginEx(1) at t=500. Today the register fails at once and the login-ex starts a retry chain. Now the slot first holds a what 2 message and then a what 102 message with arg1 1. When init finishes, exactly that 102 message is sent. If init has still not finished when the first check at or after t=15000 runs, the game gets one LoginFailCallBack.

Tests should check that repeated SdkLogin calls before init send message 1 only once. They should check that a single login message follows once sdkInited is true, and that the latest of several deferred requests is the one sent, with its arg1 intact. Further cases: register before init now waits instead of failing, LoginFailCallBack arrives after 15000 ms when init never completes, and a login after that timeout starts init again. Logout and pay before init should still behave as before.

@@ -4,7 +4,8 @@
  * Results go back to the game object "Game" through UnityPlayer.UnitySendMessage. Shared flags
  * sdkInited, initFinished, loggedIn and updateDialogShown, plus updateInfo, decide when login, pay
  * and the update dialog may proceed. sdkInited turns true only when InitFinishTask runs. Until
- * then, login is deferred behind InitSDK, while logout, register and pay are refused.
+ * then, login, login-ex and register wait in a single deferred slot while InitSDK runs once,
+ * and logout and pay are refused.
  */
 package com.privevex.sg;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -86,6 +88,46 @@
      * hasUpdate.
      */
     UpdateInfo  updateInfo=null;
+
+    /**
+     * How often a deferred login looks at sdkInited, and how long after the first deferred
+     * request it gives up and reports a failed login.
+     */
+    static final int PENDING_LOGIN_POLL_MS = 200;
+    static final int PENDING_LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * Set by InitSDK and cleared when a deferred login gives up, so requests made while init is
+     * under way do not send message 1 again. Reset in onCreate.
+     */
+    boolean initRequested = false;
+
+    /**
+     * Guards initRequested and the pending fields below. The entry points run on the caller's
+     * thread while pendingLoginCheck runs on sdkHandler.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The one login, login-ex or register message waiting for sdkInited. A newer request replaces
+     * it, so init finishing starts at most one login.
+     */
+    private Message pendingLogin = null;
+    /**
+     * Uptime of the first request that is still waiting. A replacing request keeps it, so the
+     * timeout cannot be pushed back by calling login again.
+     */
+    private long pendingLoginSince = 0;
+    private boolean pendingCheckScheduled = false;
+
+    private final Runnable pendingLoginCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkPendingLogin();
+        }
+    };
     
     public void Game_HideSplashScreen()
     {
@@ -116,6 +158,10 @@
     public void InitSDK()
     {
     	Log.d("sgBase", "InitSDK");
+    	synchronized( pendingLock )
+    	{
+    		initRequested = true;
+    	}
 		Message m=new Message();
 		m.what=1;//Message.SDK_INIT
 		sdkHandler.sendMessage(m);
@@ -123,8 +169,8 @@
     
     public void SdkLogin()
     {    	
-    	// When init hasn't finished, InitSDK queues message 1 before the delayed task, so the
-    	// channel init hook always runs first on the handler thread.
+    	// Before init, the request waits in the deferred slot. Message 1 is sent at most once
+    	// while init is under way, and the login message only once sdkInited is true.
     	if(sdkInited)
     	{
     		Log.d("sgBase", "SdkLogin");
@@ -135,11 +181,9 @@
     	else
     	{
     		Log.d("sgBase", "Call SdkLogin , but mSdkInited == false , so call Init First");
-    		InitSDK();
-
-    		LoginDelayTask task=new LoginDelayTask(this);
-			// retry the login after giving InitSDK time to finish
-			sdkHandler.postDelayed(task, 1200);
+    		Message m=new Message();
+    		m.what=2;//Message.SDK_LOGIN
+    		deferLogin(m);
     	}
     }
     
@@ -149,8 +193,7 @@
     	{
     		Log.d("sgBase", "SdkLoginEx");
     		Message m=new Message();
-    		// fallbackTo travels in arg1 here, and is handed to LoginExDelayTask on the deferred
-    		// path.
+    		// fallbackTo travels in arg1 here, and in the deferred message on the other path.
     		m.what=102;//Message.SDK_LOGIN_EX
     		m.arg1 = fallbackTo;
     		sdkHandler.sendMessage(m);
@@ -158,11 +201,10 @@
     	else
     	{
     		Log.d("sgBase", "Call SdkLoginEx , but mSdkInited == false , so call Init First");
-    		InitSDK();
-
-    		LoginExDelayTask task=new LoginExDelayTask(this, fallbackTo);
-			// retry the login after giving InitSDK time to finish
-			sdkHandler.postDelayed(task, 1200);
+    		Message m=new Message();
+    		m.what=102;//Message.SDK_LOGIN_EX
+    		m.arg1 = fallbackTo;
+    		deferLogin(m);
     	}
     }
     
@@ -178,10 +220,12 @@
     	}
     	else
     	{
-    		// No init is attempted here. CANCEL maps to failure in notifyLoginResult, so the game
-    		// gets LoginFailCallBack at once.
-    		Log.d("sgBase", "Call SdkUserRegister , but mSdkInited == false , so notify login cancel");
-    		notifyLoginResult(CallbackStatus.CANCEL, null);
+    		// Register is the same request as login, so it waits for init the same way and shares
+    		// the single deferred slot with login and login-ex.
+    		Log.d("sgBase", "Call SdkUserRegister , but mSdkInited == false , so call Init First");
+    		Message m=new Message();
+    		m.what=2;//Message.SDK_LOGIN
+    		deferLogin(m);
     	}
     }
     
@@ -429,6 +473,7 @@
     	// The flags are cleared before super.onCreate, so they are already reset when UnityPlayer
     	// starts in the parent's onCreate.
     	sdkInited = false;
+    	initRequested = false;
     	splashLayout=null;
     	splashProgress=null;
     	config = createConfig();
@@ -487,6 +532,80 @@
         UnityPlayer.UnitySendMessage("Game", "SdkFuncCallBack", loginWndLogoutMsg);
         
         sdkHandler.postDelayed(new InitFinishTask(this), 1000);
+    }
+
+    /**
+     * Keeps m until sdkInited is true, replacing any request already waiting. Message 1 is sent
+     * only if no init has been requested yet, and one check stays scheduled on sdkHandler.
+     */
+    private void deferLogin(Message m)
+    {
+        boolean needInit;
+        synchronized( pendingLock )
+        {
+            if( pendingLogin == null )
+                pendingLoginSince = SystemClock.uptimeMillis();
+            else
+                Log.d("sgBase", "A deferred login is already waiting, keep only the newer request");
+            pendingLogin = m;
+
+            needInit = !initRequested;
+            initRequested = true;
+
+            if( !pendingCheckScheduled )
+            {
+                pendingCheckScheduled = true;
+                sdkHandler.postDelayed(pendingLoginCheck, PENDING_LOGIN_POLL_MS);
+            }
+        }
+
+        if( needInit )
+            InitSDK();
+    }
+
+    /**
+     * Runs on sdkHandler, the handler InitFinishTask is posted to. Sends the waiting message once
+     * sdkInited is true. After PENDING_LOGIN_TIMEOUT_MS it drops the request, clears
+     * initRequested so a later login starts init again, and reports a cancelled login.
+     */
+    private void checkPendingLogin()
+    {
+        Message ready = null;
+        boolean timedOut = false;
+        synchronized( pendingLock )
+        {
+            pendingCheckScheduled = false;
+            if( pendingLogin == null )
+                return;
+
+            if( sdkInited )
+            {
+                ready = pendingLogin;
+                pendingLogin = null;
+            }
+            else if( SystemClock.uptimeMillis() - pendingLoginSince >= PENDING_LOGIN_TIMEOUT_MS )
+            {
+                pendingLogin = null;
+                initRequested = false;
+                timedOut = true;
+            }
+            else
+            {
+                pendingCheckScheduled = true;
+                sdkHandler.postDelayed(pendingLoginCheck, PENDING_LOGIN_POLL_MS);
+            }
+        }
+
+        if( ready != null )
+        {
+            Log.d("sgBase", "SDK init finished, send the deferred login");
+            sdkHandler.sendMessage(ready);
+        }
+        else if( timedOut )
+        {
+            Log.d("sgBase", "SDK init did not finish in time, so notify login cancel");
+            notifyLoginResult(CallbackStatus.CANCEL, null);
+        }
     }
 
 	/**
